The deposit form metadata we get from the backend carries only the raw Name and Url values, and either can be null. Anyone who wants to save or open the form has to work out a usable file name and document type alone. The raw name may contain characters that a file name cannot hold, and it may lack an extension.

The model should offer both: a file name that is always usable, and the MIME type that matches it when one can be recognised. The existing name and url values and their JSON mapping must stay as they are.

The class is a thin holder for two strings. The constructor takes `name` and `url`, both nullable with a default of null, and Gson fills them from the "Name" and "Url" fields. Nothing in the class turns these values into something that a download or a viewer can use. I know that `getDirectDepositForm` in the repository and `getDepositFormDocumentMetaData` in the API both hand this type to their callers, so whoever receives it probably wants to fetch the form and then save or open it.

That step needs two facts: a file name and a MIME type. The `name` string is whatever the backend sends, so it reads like a title rather than a file name. It can hold a slash or a colon, it can end without an extension, and it can be missing altogether. The `url` often holds the extension, but only inside its path, where a query string may follow it. If each caller solves this separately, the answers will drift apart.

I want the rules to live beside the two fields they depend on, as two read-only properties, `fileName` and `mimeType`. Both have only a getter. That matters here because Gson works on fields: a property with a backing field would become part of the JSON shape, while a computed one does not. The constructor also stays as it is, so existing construction keeps working, and `name` and `url` still return the raw values for anyone who shows them on screen.

For `fileName`, the cleaned `name` comes first, then the cleaned last path segment of `url`, then the constant "document". Cleaning trims whitespace and dots from both ends and replaces each run of characters that common file systems reject with one underscore. A value that is empty after trimming counts as absent, so a blank name falls through to the url in the same way as a null one. I use `Uri.parse(...).lastPathSegment` rather than cutting the string by hand, because it leaves out the query and fragment and also decodes percent escapes. A decoded segment can contain a slash again, which is why it goes through the same cleaning as the name.

The extension needs more care than looking for a dot. A title such as "Deposit Form v1.2" has a dot, but "2" is not a file type. I therefore accept an extension only if `MimeTypeMap` knows it, after converting it to lower case. If the chosen base name has no recognised extension, the one from the url is appended. If the url has none either, the base name is returned unchanged, since guessing that every form is a PDF would sometimes be wrong.

Take a `name` of "Direct Deposit 01/2024" and a `url` whose path ends in "/forms/dd.PDF", followed by the query "v=3". Today the object offers just these two strings, and using the name directly as a file name would make the slash a directory separator. With the new getters, `fileName` is "Direct Deposit 01_2024.pdf" and `mimeType` is "application/pdf". With "Deposit Form v1.2" and the same url, `fileName` is "Deposit Form v1.2.pdf". When both fields are null, `fileName` is "document" and `mimeType` is null.

I derive `mimeType` from `fileName` instead of reading the url separately. Otherwise a name ending in ".pdf" and a url ending in ".docx" could give a file called one thing and typed as another. With a single source, the name wins in both. A null `mimeType` is a real outcome, for example when the url path ends in "download" and the actual file name sits in the query. In that case the caller can still use the content type of the response.

The two properties are purely additive. `toString` still calls `dispatch` with the same key, and I add no branch to that function, because a plain getter does the job without a numeric key or a cast. The class comment should mention the derived values, since it describes only how Gson fills the fields.

Tests should pin down the examples above, plus a blank name, a name made only of dots, an upper-case extension, a percent-encoded url segment and conflicting extensions. It is also worth checking that Gson output still contains only "Name" and "Url". `Uri` and `MimeTypeMap` are Android classes, so these tests need a device or an environment that provides working versions of both, with the usual extensions registered.

@@ -1,7 +1,9 @@
 package com.ralvorio.network.express.model
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.ralvorio.earninaccount.databinding.RouterSettingsActivityBinding
@@ -11,11 +13,20 @@
 /**
  * Gson fills name and url from the "Name" and "Url" JSON fields, and either stays null when its
  * field is absent.
+ *
+ * [fileName] and [mimeType] are computed from these two fields for saving or opening the document.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 class DocumentMetadata(
     @JvmField @SerializedName("Name") val name: String? = null, @JvmField @SerializedName("Url") val url: String? = null
 ) {
     companion object {
+        // Used when neither the name nor the url yields a file name.
+        private const val DEFAULT_FILE_NAME = "document"
+
+        // Runs of characters that common file systems reject in a file name.
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]+""")
+
         @JvmStatic
         fun `SocialImpactPromoCard$lambda$9$lambda$2`(state: MutableState<IntSize>): IntSize = staticDispatch(507935, state) as IntSize
 
@@ -51,6 +62,26 @@
         }
     }
 
+    /**
+     * Name to save the document under. It is built from [name], or from the last path segment of
+     * [url] when the name is missing or blank. When it has no recognised extension of its own, it
+     * gets the one from the url, if there is one.
+     */
+    val fileName: String
+        get() {
+            val urlFileName = toFileName(url?.let { Uri.parse(it).lastPathSegment })
+            val base = toFileName(name) ?: urlFileName ?: DEFAULT_FILE_NAME
+            if (extensionOf(base) != null) {
+                return base
+            }
+            val extension = extensionOf(urlFileName) ?: return base
+            return "$base.$extension"
+        }
+
+    /** MIME type matching the extension of [fileName], or null when that has no recognised one. */
+    val mimeType: String?
+        get() = extensionOf(fileName)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
     // The key is reduced by a divisor computed at runtime to pick the body to run.
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return when (key % (0x4fac69dd xor DispatchKeys.mask())) {
@@ -75,4 +106,16 @@
     override fun hashCode(): Int = dispatch(762296) as Int
 
     override fun toString(): String = dispatch(516089) as String
+
+    // Returns null when nothing but whitespace and dots is left to build a file name from.
+    private fun toFileName(raw: String?): String? =
+        raw?.trim { it.isWhitespace() || it == '.' }
+            ?.replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Only extensions known to the platform count, so the "2" in "Form v1.2" is not taken for one.
+    private fun extensionOf(fileName: String?): String? =
+        fileName?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
 }
